The account-deletion screen removes the account with no confirmation step and no checks. Tapping the delete button with an empty code field still sends the request. Tapping the code button again starts a second countdown, and the first one can never be cancelled. When the code request fails, the countdown keeps running with no code on its way. A missing stored phone number is not handled. Deleting an account cannot be undone, so the screen needs four things: an explicit confirmation, validation of the code, one countdown at a time, and recovery when a request fails.

Today the screen reads the stored phone number once in onCreate and shows it in tvCancelPhone. Each tap on the code button creates a fresh CodeCountDownTimer on tvCancelCode, starts it, and calls getHttpcode. A tap on btn_cancel passes the raw text of editYzmCancel straight to toCancellationHttp. The deletion request then goes out at once. Both onFail callbacks are empty, so a failed request leaves the screen exactly as the tap left it.

The most serious gap is that an irreversible action happens on a single tap with no confirmation. Suppose a user has typed a code and then changes their mind, or hits the button by accident. The account is gone, the token and phone are wiped from SPUtils, and the activity finishes. A second gap sits in the same path: an empty field is still submitted. If editYzmCancel holds "", the current code calls getCancellation with the phone, "" and "cancellation". That is a round trip that can only fail, and a user gets no hint that they forgot the code.

The code button has its own problems. Suppose it is tapped twice before anything disables it. The first CodeCountDownTimer keeps running while the timer field is overwritten by the second. onDestroy then cancels only the second one, and the first goes on writing into tvCancelCode after the screen is gone. That is exactly what the comment in onDestroy claims cannot happen. The same double tap also sends two code requests. There is a further issue: the existing comment says the countdown starts "whatever the request's outcome". So when getRegistCode fails, the button stays locked in a countdown even though no code was sent, and the user has to wait it out before retrying.

Finally, phone defaults to "" when nothing is stored. On this screen both requests would then carry an empty number, so both are pointless. The user should be told and both buttons disabled, instead of letting them tap into requests that cannot succeed.

I want to keep the structure the file already has. onViewClicked stays the single ButterKnife click entry point, since the generated binding calls onViewClicked(p0). It only dispatches to two new private helpers. One helper, requestCode, owns the countdown and the in-flight guard. The other, confirmCancellation, validates the input and shows the dialog. getHttpcode and toCancellationHttp keep their names and their parameter lists to the HTTP layer. The "cancellation" value and the order of effects in the success path stay untouched: remove TOKEN and PHONE, send the USERINFO event, show the toast, finish. MyFragment only launches the activity, so nothing outside changes.

For the confirmation I use the platform android.app.AlertDialog with anonymous listener classes. That matches the anonymous MyRetrofitCallBack style already in the file and needs no new library. The dialog is kept in a field so a second tap while it is open does not stack another one. onDestroy also dismisses it, so it does not leak a window if the activity goes away with the dialog up. The dialog is built with `this`, not mContext, because a dialog needs an activity window. mContext is probably the activity anyway, but I don't rely on that. The positive button alone triggers toCancellationHttp, and the negative button just closes the dialog.

Validation happens before the dialog. The typed code is trimmed. If the result is empty, the user sees "请输入验证码" and nothing else happens. Trimming also means a stray space pasted with the code no longer reaches the server, which is the only difference in what a non-empty submission sends. I deliberately do not require that a code was requested on this screen first. A user may already hold a valid code, and the server is the authority on whether it matches.

For the countdown I considered detecting when CodeCountDownTimer finishes. Its API here is only a constructor taking the TextView, start() and cancel(), and I don't want to depend on its internals. So I do two simpler things. Before starting a new timer, any previous one is cancelled, so at most one countdown ever drives tvCancelCode and the timer field always refers to it. A codeRequesting flag also ignores taps while a code request is in flight. The countdown probably disables the button or changes its text on its own, but these guards don't depend on that.

Recovering from a failed code request needs the button's original label. I capture tvCancelCode.getText() in onCreate, after ButterKnife.bind, before any countdown has touched it. On failure resetCodeButton cancels the timer, sets it to null, restores that label and re-enables the view. The user can then retry immediately. The timer field comment needs updating because it can now be null after a reset. onDestroy already null-checks it, so that stays safe.

The deletion request gets a matching guard. A cancelling flag is set and btnCancel is disabled as the request goes out. onFail clears the flag and re-enables the button so the user can correct the code and try again. I am not adding a toast in either onFail. MyRetrofitCallBack is constructed with mContext and probably reports errors itself, and a second message would duplicate it. To disable the button I bind btn_cancel as a plain View. Its concrete widget class is not something this file depends on, and setEnabled is all I need.

The empty-phone case is handled once in onCreate. If TextUtils.isEmpty(phone), both tvCancelCode and btnCancel are disabled and a toast asks the user to sign in again. requestCode also returns early on an empty phone, as a second guard in case the view is re-enabled by something else. Both guards use TextUtils from the platform, so the only new imports are AlertDialog, DialogInterface and TextUtils.

Here are two concrete runs. Empty code field with a stored phone of 13800000000: today, tapping btn_cancel sends getCancellation("13800000000", "", "cancellation"). With the new lines, the user sees "请输入验证码" and no request is made. Code field " 123456 ": today the request carries " 123456 " and deletes the account immediately on success. With the new lines a confirmation appears first. Only after "确定注销" is the request sent, with "123456", and the success path behaves exactly as before.

Edge cases worth pinning in tests follow from the above. A double tap on the code button produces one request and leaves one live timer. A failed code request restores the original label and makes the button tappable. A failed deletion re-enables btnCancel. Cancelling the dialog sends nothing. With no stored phone, both buttons start disabled. Rotating or finishing the activity with the dialog open dismisses it without a window leak.

Several behaviours visible to the user are new, and the note has to own them. Deletion now always takes a second, explicit confirmation. Everything else the user sees on success is the same toast and the same immediate close.

@@ -7,7 +7,10 @@
  */
 package com.quamero.qingtian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,15 +48,33 @@
     EditText editYzmCancel;
     @BindView(R.id.tv_cancel_code)
     TextView tvCancelCode;
+    @BindView(R.id.btn_cancel)
+    View btnCancel;
     /**
      * Read once in onCreate and used by both requests; it is an empty string when nothing is
      * stored.
      */
     private String phone;
     /**
-     * Holds the countdown most recently started from the code button.
+     * Holds the only countdown running on the code button, or null once it has been reset.
      */
     private CodeCountDownTimer timer;
+    /**
+     * Label the code button shows before any countdown, restored when a code request fails.
+     */
+    private CharSequence codeLabel;
+    /**
+     * True while a code request is in flight, so repeated taps send nothing.
+     */
+    private boolean codeRequesting;
+    /**
+     * True while the cancellation request is in flight.
+     */
+    private boolean cancelling;
+    /**
+     * Confirmation shown before the account is deleted.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,13 @@
         ButterKnife.bind(this);
         phone = SPUtils.getIns(mContext).getString(SPkeyUtils.PHONE, "");
         tvCancelPhone.setText(phone);
+        codeLabel = tvCancelCode.getText();
+        if (TextUtils.isEmpty(phone)) {
+            // Without a stored number there is nothing to verify, so neither request can succeed.
+            tvCancelCode.setEnabled(false);
+            btnCancel.setEnabled(false);
+            MyToastView.setCenter(mContext, "未获取到登录手机号，请重新登录");
+        }
     }
 
     @Override
@@ -77,16 +105,61 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel_code:
-                // Each tap creates and starts a new countdown before the request is sent, whatever
-                // the request's outcome.
-                timer = new CodeCountDownTimer(tvCancelCode);
-                timer.start();
-                getHttpcode();
+                requestCode();
                 break;
             case R.id.btn_cancel:
-                toCancellationHttp(editYzmCancel.getText().toString());
+                confirmCancellation(editYzmCancel.getText().toString().trim());
                 break;
         }
+    }
+
+    private void requestCode() {
+        if (codeRequesting || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        codeRequesting = true;
+        // Only one countdown may drive the code button; a failed request resets it again.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CodeCountDownTimer(tvCancelCode);
+        timer.start();
+        getHttpcode();
+    }
+
+    private void resetCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        tvCancelCode.setText(codeLabel);
+        tvCancelCode.setEnabled(true);
+    }
+
+    private void confirmCancellation(final String code) {
+        if (cancelling) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            MyToastView.setCenter(mContext, "请输入验证码");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Deleting the account cannot be undone, so it always needs an explicit second step.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将被删除且无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toCancellationHttp(code);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void getHttpcode() {
@@ -95,22 +168,30 @@
                 .enqueue(new MyRetrofitCallBack<RetrofitBaseCall>(mContext) {
             @Override
             public void onFail(String error) {
-
+                // No code is on its way, so let the user retry at once instead of waiting out the
+                // countdown.
+                codeRequesting = false;
+                resetCodeButton();
             }
 
             @Override
             public void onSuccess(Response<RetrofitBaseCall> response) {
+                codeRequesting = false;
                 MyToastView.setCenter(mContext, "验证码已发送,请注意查收");
             }
         });
     }
 
     private void toCancellationHttp(String code) {
+        cancelling = true;
+        btnCancel.setEnabled(false);
         HttpClientApi.getCommonClientApi().getCancellation(HttpParamsHelper.getCancellation(phone, code, "cancellation"))
                 .enqueue(new MyRetrofitCallBack<RetrofitBaseCall>(mContext) {
             @Override
             public void onFail(String error) {
-
+                // Allow another attempt, for example after correcting the code.
+                cancelling = false;
+                btnCancel.setEnabled(true);
             }
 
             @Override
@@ -134,5 +215,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
